Progress in the question games is kept per game on device storage and comes back every time that game is opened. A player who has finished, or who hands the device to another child, has no way to start over, and a level that already holds questions never asks for new ones.

Let a game's screen discard all progress of that one game and begin again at a chosen level, as on a first start. It should learn whether the stored progress could be removed. Level info fetched earlier must be fetched again afterwards. Existing saved progress must keep loading.

The class comment describes the life cycle well. The constructor restores a saved LevelInfoList from a file named after the game id, or starts a new one, and loads the requested level. Parsed questions go into the current level's question list, hasItems looks at that list, and so the base guard stops new requests once questions exist. saveLevelInfo writes the whole list back. Everything here moves towards keeping progress; nothing drops it.

The consequence is that the first set of questions for a level is also the last. For game id 1002 the file is GameProc1002 in the app's private files directory. Once it holds a list whose level 1 has questions, opening that game at level 1 again brings the same questions back. Building a second request object does not help, because restoreLevelInfo reads the same path. Short of clearing the app's data, which would hit the other games as well, the player is stuck with what was stored.

I want one operation, resetLevelInfo, that takes the level to begin at and puts the object in the state of a first start: no stored file, a new LevelInfoList, the level loaded. Emptying only the current level's questions looks smaller, but it leaves whatever else the list records about levels, and I would be guessing at what counts as progress inside it. Replacing the whole list reuses the fallback the constructor already has when nothing is restored, so both ways of starting fresh give the same kind of list.

For storage I prefer deleting the file over saving the new list on top of it. A missing file is what a device looks like before the game has ever been saved, so the next start takes a path that already exists. Deletion can fail, and File.delete only reports that through its result, so the method returns a boolean: true when no saved file is left, including when there was none, and false when the old one is still there. The list in memory is replaced in either case, so the running game starts over even if storage does not cooperate, and a later saveLevelInfo should overwrite the leftover. With a null context there is no file to care about, and the answer is true.

Deleting means a third place needs the path, and save and restore each assemble it themselves today. If one of the three drifted, a reset would remove the wrong file and quietly achieve nothing. I move the expression into a private getLevelInfoPath used by all three. The name has to come out identical, since saved progress depends on it: for id 1002 both forms give the files directory, the separator and GameProc1002, and a null gameId still ends in the text null, because string concatenation treats it the same way. The helper dereferences context, so each caller keeps its null check in front of it.

Take game id 1002 with a saved list. Today saveLevelInfo followed by restoreLevelInfo returns that list, and no call changes this. With the new method, resetLevelInfo(1) removes GameProc1002, returns true, and getLevelInfo hands out a different, new list with level 1 loaded. Calling it again finds no file and still returns true. A game stored under GameProc1003 is untouched by both calls.

Two things deserve care by callers. StudyModuleBackgroundLayer keeps the result of getLevelInfo().loadLevelInfo(id) in a field, and such a reference belongs to the old list after a reset, so it has to be fetched again; I put that in the method's comment. A response still on its way when the reset happens would probably land in the new list, so a screen should not reset in the middle of a request. It also has to be checked whether the base class holds a loaded state of its own that blocks another request on the same object.

A test should save a list, reset, and verify that the file is gone, that the result is true, that getLevelInfo returns another instance, and that hasItems is false. It should also pin the file name for one id, check that another game's file survives, and confirm that a save after a reset can be restored again.

@@ -4,7 +4,8 @@
  * file named after that id or starts a new one, and loads the requested level. Parsed questions go
  * into the current level's question list, which hasItems checks instead of the base items list, so
  * the base guard stops new requests once questions exist. saveLevelInfo writes the whole list back
- * to the same file.
+ * to the same file. resetLevelInfo deletes that file and starts a new list, so that a game can be
+ * played again from the beginning.
  */
 package com.iflytek.hipanda.platform.common.content;
 
@@ -70,6 +71,26 @@
     return levelInfo;
   }
 
+  /*
+   * Drops all progress of this game, in memory and on storage, and starts a new list at the given
+   * level, as on the first start of the game. Other games keep their progress. Anything obtained
+   * from getLevelInfo before belongs to the old list and has to be fetched again.
+   *
+   * Returns false if the saved file could not be deleted. The list in memory is new even then, and
+   * the next saveLevelInfo writes over the old file.
+   */
+  public boolean resetLevelInfo(int level) {
+    boolean removed = true;
+    if (context != null) {
+      File file = new File(getLevelInfoPath());
+      removed = !file.exists() || file.delete();
+    }
+
+    this.levelInfo = new LevelInfoList();
+    this.levelInfo.loadLevelInfo(level);
+    return removed;
+  }
+
   @Override
   public boolean hasItems() {
     DebugLog.LogD("GameProc", "mQuestions.size() = " + levelInfo.getCurLevelInfo().getQuestions().size());
@@ -121,22 +142,22 @@
     return true;
   }
 
+  // The file sits in the app's private files directory and is named, for example, GameProc1002
+  // for game type 1, with no separator before the id. Callers check context for null first.
+  private String getLevelInfoPath() {
+    return context.getFilesDir().getAbsolutePath() + File.separator + "GameProc" + this.gameId;
+  }
+
   public void saveLevelInfo() {
     if (context != null && levelInfo != null) {
-      // The file sits in the app's private files directory and is named, for example, GameProc1002
-      // for game type 1, with no separator before the id.
-      String path = context.getFilesDir().getAbsolutePath() + File.separator + "GameProc";
-      path += this.gameId;
-      FileUtil.writeObject(path, levelInfo);
+      FileUtil.writeObject(getLevelInfoPath(), levelInfo);
     }
   }
 
   public void restoreLevelInfo() {
 
     if (context != null) {
-      String path = context.getFilesDir().getAbsolutePath() + File.separator + "GameProc";
-      path += this.gameId;
-      levelInfo = (LevelInfoList)FileUtil.readObject(path);
+      levelInfo = (LevelInfoList)FileUtil.readObject(getLevelInfoPath());
     }
   }
 }
